The offline screen's binding reports a missing view cleanly: it names the id and returns null. A view that exists but has the wrong type gets no such treatment. If one of the nine views, or the root itself, is of a different class than the binding expects, binding fails with a bare ClassCastException instead of going through the same reporting path. That is a likely mistake when the layout is edited, for example swapping the scroll container or wrapping the root. Such cases should be reported with the resource name, the expected type and the actual type, and should return null like a missing view.

Today bind runs nine lookups inside a labeled block. Before each one it sets id, fetches the child with ViewBindings.findChildViewById, and casts the result to the field's type on the same line. If the result is null it breaks out of the block. The code after the block turns id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportMissingView, then returns null. That path is tidy, but it covers only one way a layout can disagree with the binding.

The other way is a view that is present but of the wrong class, and here the casts fail first. If txt_offline_title became some other kind of view, or layout_offline_root became a scroll container that does not extend ScrollView, the cast on the lookup line throws ClassCastException before the null check runs. The root has the same flaw. The closing comment already says that the cast to LinearLayout throws instead of taking the null path, and that cast only runs after all nine lookups have succeeded. The exception message gives the two classes but not which id was involved, and it skips BindingErrors entirely. So a type mismatch, which is arguably the more confusing mistake, gets worse reporting than a missing view.

I want both failures to go through the same channel. The report should give the full resource name, the expected class and the actual class, and the method should return null exactly as it does for a missing id. The missing-view message must stay word for word the same, since anything that reads those reports may match on it.

The existing structure makes this simple. id already records which lookup failed when the code breaks out. I add two more variables beside it: expected, a Class of some View subtype, and found, the raw View returned by the lookup. Each lookup sets id, then expected, then found, and breaks when expected.isInstance(found) is false. Only after that check does it cast found to the field's type, so the cast can no longer fail. isInstance returns false for null, so one condition covers both a missing view and a mistyped one. After the block, found tells the two cases apart. Null means the id was absent and the old message is reported. Non-null means the view exists with the wrong class, and a new message names the resource, expected.getName() and found.getClass().getName().

The definite-assignment rules work here the same way they already do for id. Every break comes after expected and found have been assigned, and the block itself ends in a return, so the compiler accepts reads of both variables after the label without initializers. I keep the label name missingId even though the block now also handles wrong types. Renaming it would touch every break line for no change in behaviour, and the comment above the label can explain that the three variables together describe the failing lookup. The String local after the block, currently also called missingId, becomes resourceName, since it now feeds either message.

One alternative the code suggests is to keep each cast on the lookup line and wrap the whole block in a catch for ClassCastException. That loses the id unless it is threaded through, and it would also catch unrelated class cast failures. Another is a small generic helper per lookup. The block-and-break style is the file's own idiom, though, and a helper would still have to report the expected type back to the reporting code. Keeping expected beside id is the smallest step that matches how the file already reports the failing id.

The root needs a separate check, because the root is not a lookup and has no id. I put it at the top of bind: if rootView is not a LinearLayout, report "Root view of " plus the resource name of R.layout.offline, then " must be a LinearLayout but was: " and the root's class name, and return null. I use getResourceName for the layout so the text matches the form of the id messages, probably something like com.lanberex.app:layout/offline. Checking the root first means the final cast to LinearLayout is safe, and the comment before the return that warns about ClassCastException has to be rewritten to say so.

Moving the root check first changes one combination. A root that is the wrong type and also lacks a child view used to report the missing child, because the lookups came first. Now it reports the root. I think that order is better: with the wrong root type the binding could never have been built, and the root message is the more basic problem. Callers that pass a correctly typed root see no difference in order.

Take a concrete case. Someone replaces the ScrollView with a NestedScrollView from androidx, which extends FrameLayout rather than ScrollView, and leaves the id as layout_offline_root. Today the first six lookups succeed and the seventh throws ClassCastException from the cast on its lookup line, with no id in the message. With the new lines, expected is ScrollView.class and found is the NestedScrollView. isInstance is false, so the code breaks and reports "Required view with ID: " plus the full name of layout_offline_root, then " must be a android.widget.ScrollView but was: androidx.core.widget.NestedScrollView", and bind returns null. The comment at that lookup currently mentions only the missing case, so it needs to cover the mistyped case too: the six views before it were found, and the last two are never looked up.

A second case is a root wrapped in a FrameLayout with all nine children intact. Today every lookup succeeds and the constructor-call cast throws. Now the root check catches it before any lookup and reports "Root view of " plus the offline layout's resource name, then " must be a LinearLayout but was: android.widget.FrameLayout", and returns null. A plain missing id, such as a layout without txt_offline_message, is reported exactly as before: "Missing required view with ID: " followed by its resource name.

Subclasses keep working. isInstance accepts any subclass, just as the old cast did, so a subtype of TextView in a text slot still binds. The only cases that move from throwing to reporting are the ones that already threw. The header comment at the top of the class says bind reports only the first missing id, so it needs updating to cover a wrong type and a wrong root. The comment on the layoutOfflineRoot field is about naming, not failure, and stays as it is.

For callers nothing changes on the normal path. The activity inflates R.layout.offline, passes binding.getRoot() to setContentView and wires the two buttons. With a correct layout all checks pass and it gets the same binding as today. Under a broken layout it now receives null after a report instead of an uncaught ClassCastException inside bind, the same outcome that a missing view already produces.

A test should cover four cases. First, a layout whose views all have the right types binds and returns the same fields. Second, a missing id still produces the unchanged "Missing required view with ID: " message. Third, a mistyped child, such as a plain FrameLayout under layout_offline_root, produces the new message with the expected and actual class names and a null return, with no lookups after it. Fourth, a non-LinearLayout root produces the root message and null even when every child is present.

@@ -2,8 +2,10 @@
  * Binds the nine required views of the offline layout to final fields: retry and exit buttons, the
  * status icon card and image, containers, and the title and message texts. inflate creates the
  * tree from R.layout.offline and passes its root to bind, which also accepts a root inflated
- * elsewhere. When every lookup succeeds, bind returns a new binding. Otherwise it reports the
- * resource name of the first missing id through BindingErrors and returns null.
+ * elsewhere. When the root is a LinearLayout and every lookup finds a view of the expected type,
+ * bind returns a new binding. Otherwise it reports the problem through BindingErrors and returns
+ * null: a root of the wrong type is named by its class, and the first missing or mistyped view is
+ * named by its resource name, with the expected and actual class for a mistyped one.
  */
 package com.lanberex.app.databinding;
 
@@ -94,76 +96,109 @@
   }
 
   public static OfflineBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.offline);
+      BindingErrors.reportMissingView("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      return null;
+    }
     int id;
-    // A break from this labeled block skips the return and falls through to the report. Because id
-    // is reassigned before each lookup, it names the view that failed.
+    Class<? extends View> expected;
+    View found;
+    // A break from this labeled block skips the return and falls through to the report. Because
+    // id, expected and found are reassigned before each check, they describe the view that failed,
+    // whether it is missing or of the wrong type.
     missingId: {
       id = R.id.btn_exit_application;
-      MaterialButton btnExitApplication = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnExitApplication == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      MaterialButton btnExitApplication = (MaterialButton) found;
 
       id = R.id.btn_retry_connection;
-      MaterialButton btnRetryConnection = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRetryConnection == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      MaterialButton btnRetryConnection = (MaterialButton) found;
 
       id = R.id.card_offline_icon;
-      MaterialCardView cardOfflineIcon = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardOfflineIcon == null) {
-        break missingId;
-      }
+      expected = MaterialCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      MaterialCardView cardOfflineIcon = (MaterialCardView) found;
 
       id = R.id.img_offline_status;
-      ImageView imgOfflineStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgOfflineStatus == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView imgOfflineStatus = (ImageView) found;
 
       id = R.id.layout_offline_actions;
-      LinearLayout layoutOfflineActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutOfflineActions == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout layoutOfflineActions = (LinearLayout) found;
 
       id = R.id.layout_offline_content;
-      LinearLayout layoutOfflineContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutOfflineContent == null) {
-        break missingId;
-      }
-
-      // If this view is missing, the six views before it were found, but the report names
-      // layout_offline_root and the last two are never looked up.
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout layoutOfflineContent = (LinearLayout) found;
+
+      // If this view is missing or is not a ScrollView, the six views before it were found, but
+      // the report names layout_offline_root and the last two are never looked up.
       id = R.id.layout_offline_root;
-      ScrollView layoutOfflineRoot = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutOfflineRoot == null) {
-        break missingId;
-      }
+      expected = ScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ScrollView layoutOfflineRoot = (ScrollView) found;
 
       id = R.id.txt_offline_message;
-      TextView txtOfflineMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtOfflineMessage == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView txtOfflineMessage = (TextView) found;
 
       id = R.id.txt_offline_title;
-      TextView txtOfflineTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtOfflineTitle == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded. The cast requires rootView to be a LinearLayout, or
-      // ClassCastException is thrown instead of taking the null path.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView txtOfflineTitle = (TextView) found;
+
+      // All nine lookups succeeded, and rootView was checked to be a LinearLayout before them, so
+      // this cast cannot fail.
       return new OfflineBinding((LinearLayout) rootView, btnExitApplication, btnRetryConnection,
           cardOfflineIcon, imgOfflineStatus, layoutOfflineActions, layoutOfflineContent,
           layoutOfflineRoot, txtOfflineMessage, txtOfflineTitle);
     }
-    // Reached only by a break. The full resource name goes into the message, and the null return
-    // tells the caller that no binding was built.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. found is null when the id is absent and holds the mistyped view
+    // otherwise. The full resource name goes into either message, and the null return tells the
+    // caller that no binding was built.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      BindingErrors.reportMissingView("Missing required view with ID: ".concat(resourceName));
+    } else {
+      BindingErrors.reportMissingView("Required view with ID: " + resourceName + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
     return null;
   }
 }
